When a wait in the live helper test times out, the failure says little about why. The chat and gift wait reports only its name, and the watcher count wait quotes the label from before waiting began. Timeout messages should show the state at the moment of giving up.

waitFor polls a condition for up to 15_000 milliseconds and then fails through check, with a message built from the what string alone. That string is an ordinary argument, so it is evaluated once, before the first poll. The watcher count call tries to add detail by concatenating count.text into it, but this captures the label as it was when the wait started. The chat and gift wait joins three requirements with && and reports none of them separately, so a timeout doesn't tell which one was unmet.

I give waitFor an optional state lambda and call it only inside the lazy message of check. Making what itself a lambda would also defer the text, but every call would then have to change, including those for which a fixed name is enough. With state placed between what and condition and defaulting to null, a call that passes only a name and a trailing lambda still compiles and keeps its present message. Printing the state on every round would also work, but with a sleep of 20 milliseconds per round it would flood the output of passing runs.

Suppose the label reads "0" when the wait begins and "1" when the deadline passes. Today the message is "timed out waiting for watcher count: 0", which hides that one watcher was counted. With the state lambda it is "timed out waiting for watcher count; last seen: label '1'". If "hello" is stored and the adapters hold 2 chat items and 2 gift items, the other wait now ends in "last seen: stored [hello], chat items 2, gift items 2", which points at the gift list, because it must hold exactly 1.

A missing adapter prints as null in the message, although the condition counts it as 0. I keep that difference because it separates a list that was never set up from an empty one. The message is built right after the condition returns false, before the looper runs again, so it should match what the condition just saw unless a background thread changes the store in between. The conditions, their bounds and the deadline stay as they are, so no check becomes looser.

@@ -68,12 +68,18 @@
         backend.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until condition holds. If given, state is read only on a timeout, so the message
+     * tells what was there when the wait gave up, not when it began.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
             // check throws IllegalStateException with this message, which fails the test instead
             // of looping forever.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + (state?.let { "; last seen: ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,7 +101,10 @@
         val gifts = activity.screen_zt_gift_list_view!!.findViewById<RecyclerView>(R.id.chat_rlv)
         // The chat list is only bounded from below at two items, while the gift list must hold
         // exactly one, the rose.
-        waitFor("chat and gift lines") {
+        waitFor("chat and gift lines", {
+            "stored ${ChatMessageManager.getInstance().messages.map { it.content }}, " +
+                "chat items ${chat.adapter?.itemCount}, gift items ${gifts.adapter?.itemCount}"
+        }) {
             ChatMessageManager.getInstance().messages.any { it.content == "hello" } &&
                 (chat.adapter?.itemCount ?: 0) >= 2 && (gifts.adapter?.itemCount ?: 0) == 1
         }
@@ -103,7 +112,9 @@
         val count = activity.live_helper_text_view_visitor_count!!
         // Takes the first run of digits in the label, or 0 if there is none. Elvis binds tighter
         // than >=, so a label without digits counts as 0 and the wait goes on.
-        waitFor("watcher count: " + count.text) { Regex("[0-9]+").find(count.text)?.value?.toInt() ?: 0 >= 2 }
+        waitFor("watcher count", { "label '${count.text}'" }) {
+            Regex("[0-9]+").find(count.text)?.value?.toInt() ?: 0 >= 2
+        }
 
         // The anchor writes in the room from the helper's input window.
         backend.addAccount("anchor@example", "pw", "Anchor")
